The stats screen has two presentations. A habit shows its streak, starting day, totals, calendar and completion graph. A one-time task shows a short note instead. Today the binding gives no help with this. The fragment must hide and show each of those views on its own, and it is easy to forget one card or leave the stopped-habit note up for a one-time task. The binding should offer a single call that switches the screen to one presentation or the other, plus a way to ask which one is showing. All existing fields, the constructor and getRoot() must keep working as they do now.

The binding stores 49 view references and exposes them as public final fields. Its header comment says nothing here connects one view to another. The constructor copies each argument in order and checks none of them, and getRoot() returns root. From what I know of the program, the fragment toggles sections one view at a time. It calls hide() on layoutOneTimeTaskInfoHolder and on layoutStoppedHabit, and it gives layoutStartingDay, layoutCalendar and layoutBestStreak their card backgrounds one by one. So which views belong to "habit" and which to "one-time task" is decided view by view at the call site, and nothing here names that grouping.

That grouping is really a fact about this screen, so this class is the right place for it. The binding already knows every card. A method on it that switches the whole screen means no caller can show the one-time note while leaving, say, the calendar or the graph visible. I add setOneTimeTaskMode(boolean) and a matching isOneTimeTaskMode(). The second one lets a caller check the current presentation without rebuilding the answer from several views.

I considered wiring the calendar arrows instead, since the field comment on imageViewNext points out that gap. But the fragment already sets click listeners on imageViewPrevious and imageViewNext and a month-changed listener on calendarView. Moving that here would duplicate work that is already handled. Section visibility has no owner at all today, so that is the gap I close.

For the habit-only group I choose the cards whose meaning depends on repetition: layoutCurrentStreak, layoutBestStreak, layoutTotalTimesDone, layoutTotalTimesDoneBestStreakWrapper, layoutStartingDay, layoutTotalCompletedUnitValue, layoutCalendar and taskCompletionGraphView. I build this list once in the constructor as a private final View array. That way the set is written in exactly one place. The method loops over it instead of repeating eight calls in each branch.

The field comment on the wrapper warns that the class does not reflect how it nests with the total-times and best-streak cards. So I include the wrapper and its probable children both. Setting each one explicitly gives the same result whatever the nesting in the layout is, and a child shown inside a hidden wrapper simply stays invisible.

The header views stay out of both groups: the icon with its completion ring, the title, the edit and more buttons, and the task title, repetition and reminders texts. They apply to either kind of task. The calendar's arrows, month label and info icon also stay out. They are most likely inside layoutCalendar, and hiding the container is enough. Forcing them VISIBLE on the way back could override a state the fragment set on purpose.

The stopped-habit note needs care. A one-time task is never a stopped habit, so switching to one-time mode hides layoutStoppedHabit. Switching back to habit mode must not show it, because whether it appears depends on the habit's own state, not on the kind of task. So the note is hidden in one branch and left untouched in the other. The Javadoc says so, which keeps a caller from expecting a symmetric toggle.

Visibility uses View.VISIBLE and View.GONE through a small private static helper. GONE rather than INVISIBLE matters inside the scroll view, so hidden cards leave no blank space. I do not know exactly what the fragment's hide() extension does, though it is probably GONE as well. That is why isOneTimeTaskMode compares against View.VISIBLE instead of against GONE: it stays correct however the note was hidden. Using View needs a new android.view.View import, placed ahead of the android.widget imports.

Nulls are a real edge here. The constructor comment says a null argument simply leaves its field null, and that stays true; the array holds the same references, nulls included. A loop that called setVisibility on every entry would throw if a caller built the binding with a missing view. So the helper skips null views, and isOneTimeTaskMode returns false when layoutOneTimeTaskInfoHolder is null. The method then works the same on a partly filled binding as on a full one, which fits this class's documented non-checking behavior.

Two examples. With a fully built binding, calling setOneTimeTaskMode(true) sets layoutOneTimeTaskInfoHolder to VISIBLE. It sets all eight habit views to GONE and layoutStoppedHabit to GONE, and isOneTimeTaskMode() then returns true. Under the present code there is nothing to call; each view keeps whatever visibility the fragment last gave it. Second, suppose a stopped habit currently shows layoutStoppedHabit as VISIBLE and the caller calls setOneTimeTaskMode(false). Then layoutOneTimeTaskInfoHolder becomes GONE and the eight habit views become VISIBLE, while layoutStoppedHabit stays VISIBLE. isOneTimeTaskMode() returns false.

Comments have to stay true. The file header says all 49 fields are public and final. With a private array added, that now reads "49 view fields", and the header mentions the array and the new switch. The class Javadoc gains a sentence on the two presentations. The constructor comment notes that the array reuses the argument references, including nulls, and still copies or validates nothing. The existing getRoot(), all public fields and the constructor signature are unchanged, so the fragment's construction call and its direct hide() calls keep compiling and behaving as before.

A test should build the binding with real or mocked views and pin down both branches. After true, the one-time note is VISIBLE and every one of the eight habit views and the stopped note are GONE. After false, the note is GONE, the habit views are VISIBLE and the stopped note keeps its prior visibility. It should also check that passing null for any listed view does not throw, that isOneTimeTaskMode() returns false when the note is null, and that calling the method twice with the same value leaves the same state.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to every view of the task statistics screen, so the fragment can fill
- * them without repeated lookups. All 49 fields are public and final and are set once by the
- * constructor, which copies its arguments in declaration order and checks none of them. getRoot()
- * returns the root field. Nothing here inflates a layout, finds a view or connects one view to
- * another, so wiring such as calendar navigation or chart data lives with the users of the
- * binding.
+ * them without repeated lookups. All 49 view fields are public and final and are set once by the
+ * constructor, which copies its arguments in declaration order and checks none of them; it also
+ * groups the habit-only cards in a private array. getRoot() returns the root field, and
+ * setOneTimeTaskMode switches which of the habit cards and the one-time task note are shown.
+ * Nothing here inflates a layout, finds a view or connects one view to another, so wiring such as
+ * calendar navigation or chart data lives with the users of the binding.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * (back, title, icon with the completion ring, edit, more options), the streak and start cards, the
  * month calendar with its arrows and month label, the totals and the completion graph, and the
  * stopped-habit and one-time-task notes. The root also holds views added later (layoutContainer).
+ * setOneTimeTaskMode shows either the one-time task note or the habit-only cards and hides the
+ * other, so the two presentations of the screen cannot be left half applied.
  */
 public final class TaskStatsBinding {
     /**
@@ -116,6 +120,11 @@
     public final TextView textViewTotalCompletedUnitValueUnit;
     public final TextView textViewTotalCompletedUnitValueValue;
     public final TextView textViewTotalTimesDoneValue;
+    /**
+     * The habit-only views that setOneTimeTaskMode hides for a one-time task and shows again for a
+     * habit. Filled by the constructor with the same references as the matching fields.
+     */
+    private final View[] habitOnlyViews;
 
     /**
      * Takes the 49 views in the same order as the fields, which are sorted by name after root.
@@ -172,7 +181,7 @@
             TextView textViewTotalCompletedUnitValueValue,
             TextView textViewTotalTimesDoneValue) {
         // Stores each argument as is. A null argument leaves its field null, and nothing is copied
-        // or validated.
+        // or validated. The habit-only array below reuses the same references, nulls included.
         this.root = root;
         this.appBarLayout = appBarLayout;
         this.calendarView = calendarView;
@@ -222,6 +231,50 @@
         this.textViewTotalCompletedUnitValueUnit = textViewTotalCompletedUnitValueUnit;
         this.textViewTotalCompletedUnitValueValue = textViewTotalCompletedUnitValueValue;
         this.textViewTotalTimesDoneValue = textViewTotalTimesDoneValue;
+        this.habitOnlyViews = new View[] {
+                layoutCurrentStreak,
+                layoutBestStreak,
+                layoutTotalTimesDone,
+                layoutTotalTimesDoneBestStreakWrapper,
+                layoutStartingDay,
+                layoutTotalCompletedUnitValue,
+                layoutCalendar,
+                taskCompletionGraphView
+        };
+    }
+
+    /**
+     * Switches the screen between its one-time task and habit presentations. With oneTimeTask set,
+     * the one-time task note is shown and the streak, starting day, totals, calendar and graph
+     * views are hidden along with the stopped-habit note. With it cleared, the one-time task note
+     * is hidden and those habit views are shown again; the stopped-habit note is left as it is,
+     * since whether it shows depends on the habit rather than on the kind of task. Hidden views
+     * are set to GONE so they leave no space in the scroll view. Null fields are skipped.
+     */
+    public void setOneTimeTaskMode(boolean oneTimeTask) {
+        setShown(layoutOneTimeTaskInfoHolder, oneTimeTask);
+        for (View view : habitOnlyViews) {
+            setShown(view, !oneTimeTask);
+        }
+        if (oneTimeTask) {
+            setShown(layoutStoppedHabit, false);
+        }
+    }
+
+    /**
+     * Reports whether the one-time task note is currently visible, which is the case after
+     * setOneTimeTaskMode(true) unless the note was changed directly. Returns false if the note is
+     * null.
+     */
+    public boolean isOneTimeTaskMode() {
+        return layoutOneTimeTaskInfoHolder != null
+                && layoutOneTimeTaskInfoHolder.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
